The reminder time and the sync progress are each stored as two integers that belong together, but the code to load and save such a pair is written out separately for each setting. A fix to one copy can easily miss the other. The handling of two related integers should exist only once, and the progress cap should read more simply. Stored keys, defaults and results must stay as they are.

getNotifyTime and getSyncProgress do the same work: each opens a preference file, reads two integers with their own defaults and returns them as a Pair. setNotifyTime and setSyncProgress mirror this on the write side, with two putInt calls in one edit followed by apply(). Only the file name, the keys and the defaults or values differ. The rule that both halves must go into the same edit is explained by a comment in setSyncProgress alone, although setNotifyTime relies on it just as much. Someone changing one setter could split its edit without noticing that rule.

I want one private reader and one private writer for two integers, getIntPair and setIntPair, with the explanation of the single edit sitting on the writer. Each takes the file name and two key-to-Int pairs. For the reader the Int is the default, and for the writer it is the value to store. Passing the key together with its number keeps 22 beside PREF_NOTIFY_TIME_HOUR and 100 beside PREF_SYNC_PROGRESS_MAX, which is harder to mix up than five loose arguments. I considered a helper that only opens the file, but the paired reads and writes would still be duplicated. A vararg writer would accept any number of keys, which neither setter needs.

The cap stays in setSyncProgress, because it is a rule about progress and not about storing pairs. setNotifyTime stores its arguments unchecked, so a cap inside the shared writer would alter its results. The if/else that picks maxProgress when nowProgress is larger is simply the smaller of the two values, so minOf says the same thing directly. When both are equal, either form gives that value, and a negative nowProgress below maxProgress still passes through.

With the present lines, setSyncProgress(350, 300) stores 300 and 300, and getSyncProgress then returns 300 to 300. Under the new lines minOf(350, 300) is 300, the same two keys receive 300 and 300, and the reader returns the same Pair. For the reminder, suppose only the minute key exists and holds 30. Today getNotifyTime returns 22 to 30, because each key falls back independently. getIntPair also applies each default to its own key, so the result is still 22 to 30.

The public signatures and the constructor do not change, so the Dagger factory, which builds this class from a Context, needs nothing. The only extra cost is two small Pair objects and their boxed Ints per call, which is negligible next to opening preferences. Tests should pin the defaults of 22 to 0 and 0 to 100 on empty preferences, a round trip for each setting, and the fallback when only one key is present. They should also cover progress below, equal to and above the maximum, and confirm that an out-of-range reminder such as 70 and 25 is still stored as given, so that the cap never leaks into the shared writer.

@@ -187,11 +187,7 @@
      * its own default.
      */
     override fun getNotifyTime(): Pair<Int, Int> {
-        val pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val hour: Int = pref.getInt(PREF_NOTIFY_TIME_HOUR, 22)
-        val minute: Int = pref.getInt(PREF_NOTIFY_TIME_MINUTE, 0)
-
-        return hour to minute
+        return getIntPair(PREFERENCE_NAME, PREF_NOTIFY_TIME_HOUR to 22, PREF_NOTIFY_TIME_MINUTE to 0)
     }
 
     /**
@@ -199,10 +195,7 @@
      * range.
      */
     override fun setNotifyTime(newHour: Int, newMinute: Int) {
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(PREF_NOTIFY_TIME_HOUR, newHour)
-            .putInt(PREF_NOTIFY_TIME_MINUTE, newMinute)
-            .apply()
+        setIntPair(PREFERENCE_NAME, PREF_NOTIFY_TIME_HOUR to newHour, PREF_NOTIFY_TIME_MINUTE to newMinute)
     }
 
     /**
@@ -240,24 +233,33 @@
      * With nothing stored, the result is 0 to 100.
      */
     override fun getSyncProgress(): Pair<Int, Int> {
-        val pref: SharedPreferences =
-            context.getSharedPreferences(PREF_SYNC, Context.MODE_PRIVATE)
-        val now: Int = pref.getInt(PREF_SYNC_PROGRESS_NOW, 0)
-        val max: Int = pref.getInt(PREF_SYNC_PROGRESS_MAX, 100)
-        return now to max
+        return getIntPair(PREF_SYNC, PREF_SYNC_PROGRESS_NOW to 0, PREF_SYNC_PROGRESS_MAX to 100)
     }
 
     override fun setSyncProgress(nowProgress: Int, maxProgress: Int) {
         // The current value is capped at maxProgress. For example, (350, 300) is stored as 300
         // and 300, while (150, 300) is stored as it is. Values at or below maxProgress, negatives
         // included, pass through unchanged.
-        val now: Int = if (nowProgress > maxProgress) maxProgress
-        else nowProgress
-        // The current and maximum values go in one edit, so the in-memory copy never holds one
-        // updated without the other.
-        context.getSharedPreferences(PREF_SYNC, Context.MODE_PRIVATE).edit()
-            .putInt(PREF_SYNC_PROGRESS_NOW, now)
-            .putInt(PREF_SYNC_PROGRESS_MAX, maxProgress)
+        val now: Int = minOf(nowProgress, maxProgress)
+        setIntPair(PREF_SYNC, PREF_SYNC_PROGRESS_NOW to now, PREF_SYNC_PROGRESS_MAX to maxProgress)
+    }
+
+    /**
+     * Reads two values from one file; each argument is a key with its own default.
+     */
+    private fun getIntPair(fileName: String, first: Pair<String, Int>, second: Pair<String, Int>): Pair<Int, Int> {
+        val pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return pref.getInt(first.first, first.second) to pref.getInt(second.first, second.second)
+    }
+
+    /**
+     * Stores two values, each given with its key. Both go in one edit, so the in-memory copy never
+     * holds one updated without the other.
+     */
+    private fun setIntPair(fileName: String, first: Pair<String, Int>, second: Pair<String, Int>) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            .putInt(first.first, first.second)
+            .putInt(second.first, second.second)
             .apply()
     }
 
